The wrapping radio group always packs its rows against the left edge. When the buttons don't fill a row, and especially when the last row holds only one or two, all the spare width ends up on the right, and a screen that wants centred or right-aligned options can't ask for it. Let code that uses the group choose how its rows are aligned horizontally, including alignment that follows the layout direction. Each row should be aligned on its own. Groups that don't choose an alignment must look exactly as they do now.

In onLayout the running position left starts at paddingLeft, and a child that does not fit begins a new row at paddingLeft again. Nothing ever asks how much of the row is actually used, so whatever width remains always collects at the right. The margins from setChildMargins can move buttons apart, but they apply equally to every child and cannot centre a short row.

The reason this is not a one-line fix is that each child is laid out as soon as the loop reaches it. When the first button of a row is placed, the widths of the buttons that follow it have not been added up. Any alignment other than left needs that sum first, so I need to look ahead over the row before its first child gets its bounds.

I put the look-ahead in a small private method, getRowOffset, which takes the index of the row's first child and the group width and returns how far the row moves right. onLayout calls it once before the loop and again at each row break, then adds the result to both horizontal edges of every child in that row. The alternative is to collect rows into lists and lay them out in a second pass, but that rewrites a working loop and allocates during layout for no gain.

The important choice is to keep the shift out of left. The row break test compares left plus the child's width and margins with the width less the padding, and the comment above the loop says this mirrors onMeasure so that rows match the measured height. If the shift went into left, a centred row would break earlier than a left-aligned one and the children could overflow the measured height. With a separate rowOffset, the breaks stay where they are and only the drawn position changes.

Take a group 300 pixels wide with no padding, a right child margin of 10, and three buttons each 100 wide. Two buttons use 220, and the third would reach 330, so it wraps. Today the rows sit at 0–100 and 110–210, then 0–100. With centring, the first row has 80 free and moves by 40, giving 40–140 and 150–250, while the second has 190 free and moves by 95, giving 95–195. With right alignment the rows become 80–180 and 190–290, then 190–290.

That example also shows that margins count as part of the row, so a right-aligned button stops 10 pixels short of the edge. I think that is right, because a left margin already holds the first button off the left padding in the same way. OperatorSetActivity passes a zero left margin and a 10dp right margin, so centring there would look 5dp left of true centre. The setter's comment says the last child's margin is included, so a caller can choose symmetrical margins.

Padding needs care. The break test starts from paddingLeft and still subtracts both paddings from the width, so rows break somewhat before the usable edge. I leave that alone, since changing it would move existing breaks. The free width, however, is measured to the real right padding edge. With a width of 300, padding of 20 on each side and the same buttons, the first row ends at 240 and has 40 free, so right alignment carries it to 280, exactly where the right padding begins.

A child wider than the group is the other edge case. The look-ahead always counts the row's first child, because the layout loop places it whether or not it fits. The free width is then zero or negative, and the method returns 0, so the child stays at the left padding instead of being pushed off the left side. An odd amount of free width is halved by integer division, leaving the spare pixel on the right.

For the values I use the platform's Gravity constants instead of a new set. Only the horizontal part matters, so Gravity.CENTER works like CENTER_HORIZONTAL, and getAbsoluteGravity resolves START and END. Children still run left to right inside a row even in a right-to-left layout; only the row as a whole moves. The default is Gravity.LEFT, not START, so that existing groups do not shift in right-to-left locales. The setter requests a layout when the value changes, so a visible group updates. An XML attribute would need a declaration outside this class, and since callers already set margins from code, a setter is enough for now.

A test should lay out fixed-size children and check their left and right edges for the default, centre and right alignments, with a short last row and with nonzero padding. It should also pin that the top of every child is the same under all alignments, which proves the breaks did not move, that an oversized child stays at the left padding, and that END in a right-to-left group resolves to the left.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -52,6 +53,10 @@
 	private int childMarginRight = 0;
 	private int childMarginTop = 0;
 	private int childMarginBottom = 0;
+	/**
+	 * Where each row sits in the free width; only the horizontal part of the value is used.
+	 */
+	private int rowGravity = Gravity.LEFT;
 	@Override
 	protected ViewGroup.LayoutParams generateDefaultLayoutParams()
 	{
@@ -123,6 +128,19 @@
 		childMarginLeft = left;
 		childMarginRight = right;
 		childMarginBottom = bottom;
+	}
+	/**
+	 * Aligns every row inside the group: Gravity.LEFT (the default), CENTER_HORIZONTAL or RIGHT;
+	 * START and END follow the layout direction. Any other horizontal value acts like LEFT.
+	 * Child margins count as part of the row, including the right margin of its last child.
+	 */
+	public void setRowGravity(int gravity)
+	{
+		if (rowGravity != gravity)
+		{
+			rowGravity = gravity;
+			requestLayout();
+		}
 	}
 	public void check(int id)
 	{
@@ -232,7 +250,9 @@
 		// The width comes from the assigned bounds and not a spec; the wrapping test mirrors
 		// onMeasure so rows match the measured height.
 		int widthSpecSize = r - l;
+		// left ignores the row's shift, so the alignment never changes where rows break.
 		int left = paddingLeft;
+		int rowOffset = getRowOffset(0, widthSpecSize);
 		
 		for (int i = 0; i < getChildCount(); i++)
 		{ 
@@ -242,17 +262,47 @@
 			if (left + childWidth + (childMarginLeft + childMarginRight) > widthSpecSize - (paddingLeft + paddingRight))
 			{
 				// 换一行
+				rowOffset = getRowOffset(i, widthSpecSize);
 				paddingTop += (childMarginTop + childMarginBottom + maxChildHeight); 
-				// Starts the new row at the left padding; left then points past this child and its
-				// horizontal margins.
-				childView.layout(childMarginLeft + paddingLeft, paddingTop + childMarginTop, paddingLeft + childWidth + childMarginLeft, paddingTop + childMarginTop + maxChildHeight);
+				// Starts the new row at the left padding plus the row's shift; left then points
+				// past this child and its horizontal margins, without the shift.
+				childView.layout(rowOffset + childMarginLeft + paddingLeft, paddingTop + childMarginTop, rowOffset + paddingLeft + childWidth + childMarginLeft, paddingTop + childMarginTop + maxChildHeight);
 				left = paddingLeft + (childMarginLeft + childMarginRight) + childWidth;
 			}
 			else
 			{ 
-				childView.layout(childMarginLeft + left, paddingTop + childMarginTop, left + childWidth + childMarginLeft, paddingTop + childMarginTop + maxChildHeight);
+				childView.layout(rowOffset + childMarginLeft + left, paddingTop + childMarginTop, rowOffset + left + childWidth + childMarginLeft, paddingTop + childMarginTop + maxChildHeight);
 				left += (childMarginLeft + childMarginRight) + childWidth;
 			}
+		}
+	}
+	/**
+	 * Returns how far the row that begins at firstChild moves right to follow rowGravity.
+	 */
+	private int getRowOffset(int firstChild, int groupWidth)
+	{
+		int rowRight = getPaddingLeft();
+		for (int i = firstChild; i < getChildCount(); i++)
+		{
+			int childSpace = getChildAt(i).getMeasuredWidth() + (childMarginLeft + childMarginRight);
+			// Same wrapping test as onLayout, except that a row always keeps its first child.
+			if (i > firstChild && rowRight + childSpace > groupWidth - (getPaddingLeft() + getPaddingRight()))
+			{
+				break;
+			}
+			rowRight += childSpace;
+		}
+		// A row wider than the group stays at the left padding.
+		int freeWidth = Math.max(0, groupWidth - getPaddingRight() - rowRight);
+		int gravity = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection());
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+		{
+			case Gravity.RIGHT:
+				return freeWidth;
+			case Gravity.CENTER_HORIZONTAL:
+				return freeWidth / 2;
+			default:
+				return 0;
 		}
 	}
 	@Override
